The success monitoring store keeps watching a promotion for however long its success rule says, with no upper bound. One rule with a very long window therefore keeps its record open, and counted among the promotions still being watched, for that whole time, and the app cannot prevent it.

Let whoever creates the store optionally give it a maximum window length. Windows longer than that should be recorded at the maximum; shorter ones should be unaffected. A maximum below one millisecond should be refused with an IllegalArgumentException when the store is created. Stores created without a maximum must behave exactly as now.

When a promotion is put up for monitoring, the store records a window that starts at the display time and ends at the display time plus the rule's seconds converted to milliseconds. Nothing stands between the number in the rule and the end time that gets written. The class takes only a TimeWindowStore, so the code that builds it has no way to say how long is too long.

That matters because the end time decides how long the record lives. Cleaning clears windows that end before the current time, and retrieval returns promotions whose windows are open. A rule with a window of several months therefore keeps its promotion in every such read for months, and cleaning leaves it alone all that while. The rule belongs to the promotion, whereas the cost of keeping the record falls on the device, so it makes sense for the store to have a say in the upper bound.

I want the limit to be a property of the store, given at construction, and not an extra argument to putPromotionForMonitoring. That method overrides one from SuccessMonitoringStore, so another parameter would spread into the interface and to everyone who calls it. A limit is also a policy that should hold for every promotion put into the same store, which a constructor argument expresses directly. The module factory builds the store with a single TimeWindowStore today, so that constructor has to stay and keep its meaning; the limit comes in through a second one.

The other place to apply a limit would be cleaning, by clearing records whose windows have been open too long. The clearing call takes one cutoff and compares it with window ends, so it knows nothing about when a window started. Shortening the end as the record is written is simpler: reads and cleaning then work from the stored end as they already do, and neither needs to know that a limit exists.

A rule that asks for more than the limit could also be answered with a failed future, the way a rule without a window is. I decide against that. A missing window leaves nothing to monitor, but a long one is still a valid request, and watching for part of the period is more useful than not watching at all. So a shortened window succeeds quietly, and the method's documentation should say so, because a caller who compares the rule with the stored end would otherwise be puzzled.

Take a display time of 1,000 and a rule of 60 seconds. Today the end is 61,000. With a limit of 30 seconds it becomes 31,000, and with a limit of 60 seconds or more it stays 61,000. For a rule of 30 days, which is 2,592,000,000 milliseconds, the same display time gives 2,592,001,000 today; a limit of seven days brings that down to 604,801,000. The start is the display time in every case, since only the length is capped.

For a store without a limit I use Long.MAX_VALUE as the maximum. Taking the smaller of that and any requested length always gives back the requested length, so the sum is the same as today and no separate branch is needed. That includes odd inputs: a window of zero seconds still ends at the display time, with or without a limit. TimeUnit's conversion saturates for enormous second counts, and adding a display time to that can overflow now; an unlimited store keeps that behaviour, while any sensible limit happens to avoid it. I leave the unlimited case alone, because its results are meant not to move.

The limit takes a TimeUnit alongside the number, so that a construction site can say seven days without doing arithmetic, and so that seconds and milliseconds are not mixed up. The rule counts in seconds and the store in milliseconds, so that mistake would be easy to make. The check has to run after the conversion: 500 microseconds is a positive number but becomes 0 milliseconds, which would close every window the moment it opens. Zero, negative and sub-millisecond limits are therefore all rejected with an IllegalArgumentException. Throwing is right here, unlike in the put method, because a bad limit is a programming error at setup and there is no future to carry it.

Windows already stored keep the ends they were written with, so a limit introduced later affects only promotions put afterwards. Tests should pin the end time passed to the underlying store for a rule below, equal to and above the limit, and the uncapped end for the one-argument constructor. They should also check that limits of zero, minus one and 500 microseconds are refused. The comments that describe the window as always running for the rule's full length need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Stores promotions in a time window store, keyed by promotion, so success can be watched for a
  * period after display. putPromotionForMonitoring checks the success rule and records a window
- * running from the display time to the display time plus the rule's window.
+ * running from the display time to the display time plus the rule's window, or plus the store's
+ * limit on window length when one is set and is shorter.
  * retrievePromotionsWithOpenMonitoringWindow reads the records with open windows and unwraps their
  * promotions. cleanStaleMonitoringWindows passes the current time to the store's clearing call.
  */
@@ -26,12 +27,37 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** SuccessMonitoringStore implementation that delegates to the given TimeWindowStore. */
+/**
+ * SuccessMonitoringStore implementation that delegates to the given TimeWindowStore. It can be
+ * given a limit on window length, which shortens the longer windows that success rules ask for.
+ */
 public final class SqliteSuccessMonitoringStore implements SuccessMonitoringStore {
+  // No window length can exceed this value, so it stands for having no limit.
+  private static final long NO_WINDOW_LIMIT = Long.MAX_VALUE;
+
   private final TimeWindowStore successMonitoringStore;
+  private final long maxWindowMillis;
 
+  /** Creates a store that records every window at the full length its success rule asks for. */
   public SqliteSuccessMonitoringStore(TimeWindowStore successMonitoringStore) {
+    this(successMonitoringStore, NO_WINDOW_LIMIT, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a store that records no window longer than the given limit.
+   *
+   * @throws IllegalArgumentException if the limit is shorter than one millisecond
+   */
+  public SqliteSuccessMonitoringStore(
+      TimeWindowStore successMonitoringStore, long maxWindow, TimeUnit unit) {
+    // Checked after the conversion, since a small positive limit can round down to zero.
+    long convertedMillis = unit.toMillis(maxWindow);
+    if (convertedMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Maximum monitoring window must be at least one millisecond");
+    }
     this.successMonitoringStore = successMonitoringStore;
+    this.maxWindowMillis = convertedMillis;
   }
 
   @Override
@@ -40,6 +66,10 @@
     return successMonitoringStore.clearWindowsForAccountEndingBeforeCutOffTime$ar$ds(System.currentTimeMillis());
   }
 
+  /**
+   * Records a monitoring window that opens at the display time. Its length is the one the success
+   * rule asks for, or the store's limit if that is shorter. A shortened window is not a failure.
+   */
   @Override
   public ListenableFuture putPromotionForMonitoring(
       PromoProvider$GetPromosResponse$Promotion promotion, long displayTimeMillis) {
@@ -55,14 +85,13 @@
       return Futures.immediateFailedFuture(
         new InvalidSuccessRuleException("Promotion success rule has no monitoring window"));
     }
-    // The window end is the display time plus the rule's seconds converted to milliseconds: a
-    // display time of 1,000 with a 60-second window gives 61,000.
+    // The window end is the display time plus the window length in milliseconds: a display time of
+    // 1,000 with a 60-second window gives 61,000, or 31,000 if the store's limit is 30 seconds.
     return successMonitoringStore.put$ar$ds$f5cb34cc_0(
         PromotionKeysHelper.of(promotion),
         promotion,
         displayTimeMillis,
-        displayTimeMillis
-            + TimeUnit.SECONDS.toMillis(successRule.successWindowSeconds_));
+        displayTimeMillis + windowLengthMillis(successRule));
   }
 
   @Override
@@ -83,4 +112,10 @@
           return Futures.immediateFuture(promotions);
         }, DirectExecutor.INSTANCE);
   }
+
+  /** Returns the rule's window length in milliseconds, cut down to the store's limit. */
+  private long windowLengthMillis(Promotion$SuccessRule successRule) {
+    long requestedMillis = TimeUnit.SECONDS.toMillis(successRule.successWindowSeconds_);
+    return Math.min(requestedMillis, maxWindowMillis);
+  }
 }
